The home screen misleads the therapist when the network is poor. A failed request for the next booked session looks exactly like having no upcoming sessions, and a failed refresh wipes out a free-slot count that was on screen a moment earlier. Nothing appears until the feedback check and both requests have finished in turn. Each part of the list should appear as soon as its own data arrives. After a failure it should keep what it last loaded while that still holds, and otherwise be left out. A new refresh should supersede one still running.

The home list is assembled from two server answers, the week's slots and the next booked session, plus a notification alert that depends only on CorePreferences. Today updateHomeScreen runs updateConversationBtn, checkFeedback and loadHomeItems one after another, and loadHomeItems in turn waits for getAvailableHours before it asks for getUpcomingSession. The list goes to _homeItemsLD once, at the very end.

The worst consequence is a false statement. getUpcomingSession returns null in two different situations: when the server has no upcoming booked session, and when the request fails. loadHomeItems sees only the null, so in both cases it adds the upcoming session header and the EmptyStateItem. A therapist with a session this afternoon and a weak connection is told there is nothing coming up. The error passed to handleNetworkError probably shows some message, but the list below it still contradicts the calendar.

The availability section loses information in a similar way. getAvailableHours also returns null on failure, and null is the value that leaves the section out when booked plus free slots reach seven. A count that is correct on screen vanishes after one failed refresh, although nothing about the slots has changed.

Concretely, suppose an update at 10:00 loads a session that starts at 16:00, and the next update at 10:05 gets ApiResult.Failure from getUpcomingSessions. Under the present code lastSession is null, so the list ends with the header and the empty state. Under the new code upcomingSessions still holds that one session, its start is later than 10:05, and the list ends with the header, the session and the ViewMoreItem.

The root of the problem is that the model has nowhere to record the difference between "none" and "not known". I therefore keep what the server last said in two private properties. upcomingSessions is a nullable list: null means not known, an empty list means the server answered that there is none, and one element is the next session. weekSlots holds the slots together with the midnight at which their window starts. A sealed class with a loaded and an unknown state would also work for the session, but the nullable list expresses the same three cases with less code, and response.data.sessions.take(1) produces it directly.

For availability I store the days of slots rather than the finished count. Which slots are still ahead depends on the clock, so a number remembered from the morning would be wrong by the afternoon. With the slots at hand, countAvailableHours works the number out again whenever the list is built. Its body stays what handleAvailableHoursResponse does now; only the name changes, because it no longer runs solely on a fresh response.

Keeping old data needs limits, or I would replace one false statement with another. A kept session is trusted only while its start is still in the future. If the 16:00 session above is kept and another update fails at 16:10, upcomingSessions becomes null and the whole section is left out. Filtering the list instead of discarding it would be a mistake: the result would be an empty list, which means "none", and the empty state would return through the back door. That is why I use takeIf with all. The all check is also true for an empty list, so an earlier answer of "none" survives a failure.

The slots have a different limit. The request covers seven days from today's midnight, so a window loaded yesterday lacks the last day of the current one and would give too low a count. On failure I keep weekSlots only if DateUtils.isToday accepts its startMillis. Otherwise the section is left out, which is what every failure does today.

The waiting is the other half of the problem. Assume the feedback check takes two seconds and each of the two list requests takes one. The present code posts the list after about four seconds, because all of these run in sequence. With three children started inside coroutineScope, the first list can be posted after about one second, and hideLoading runs after about two, when the slowest child is done. Nothing in the list depends on the feedback result, so there is no reason for the list to wait for it.

Each loader stores its answer and then calls publishHomeItems, which builds the list in the same order as now: alert, availability, upcoming session. If the session arrives first, the availability section later appears above it and pushes it down. I accept that shift on a first load, since the alternative is to go on waiting for the slower request. On later refreshes a pending section normally shows its previous content, so little should move. If both sections arrive almost together, postValue may deliver only the newer list, and that one contains everything.

Overlapping updates matter more once replies are stored. HomeFragment calls updateHomeScreen from its swipe-to-refresh listener and from elsewhere, so a second call can start while the first is still waiting. A late reply from the first could then overwrite a newer one, and its hideLoading could end the loading state too early. I keep the Job in updateJob and cancel it when a new call starts. Ignoring the second call would be simpler, but a refresh requested after something changed would then be silently lost. The cancelled run should not reach hideLoading, and the replacement shows and hides the loading state itself.

Cancellation also decides where errors are handled. At present handleNetworkError is called inside the withContext(Dispatchers.IO) blocks. A repository may turn a cancelled request into ApiResult.Failure, and the user would then see an error for an update they had just replaced. I keep only the request inside withContext and inspect the result after it returns; in a cancelled coroutine withContext throws, so neither handleNetworkError nor the stored state is reached. This also confines both properties to the main thread, so they need no locking. It still has to be checked that handleNetworkError is happy to be called there, which is very likely for a view model helper.

Two assumptions about other code remain. If both requests fail on a first load and pushes are enabled, the posted list is empty, whereas today it always contains at least the header and the empty state. The adapter probably handles an empty list, but that should be confirmed. excludeSameHourSessions now sees the same slots more than once, so it must not alter the list it is given; the way its result is used suggests that it returns a new one. The element types in homeItemsLD and the public members stay as they are, so existing observers keep compiling.

Tests should pin down the cases that null used to merge. A first-load failure of getUpcomingSessions must give a list with neither the upcoming header nor the empty state, while a successful reply with no sessions must give both. A failure after a success must keep a future session and drop one that has started. A failed slot request must keep the count on the same day and omit it on the next. With a slow feedback check, a list should be posted before that check ends. Finally, two quick calls to updateHomeScreen should leave the second reply in the list, with hideLoading called only by the second run.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen's item list and the one-off signals the view observes. On creation it
- * stores the therapist's working times in CorePreferences. Each updateHomeScreen call then runs,
- * in order inside one coroutine, the conversation button update, a check for missing feedback on
- * the latest past booked session, and the list build. The list holds an optional notification
- * alert, an optional count of free slots for the coming week, and the next booked session or an
- * empty state. turnOnNotifications sends new settings and copies the server's reply into
+ * stores the therapist's working times in CorePreferences. Each updateHomeScreen call replaces a
+ * running one and updates the conversation button. It then checks for missing feedback on the
+ * latest past booked session while the list sections load side by side. The list is posted again
+ * as each section arrives, and a section whose request fails falls back to what it last loaded.
+ * The list holds an optional notification alert, an optional count of free slots for the coming
+ * week, and, once known, the next booked session or an empty state.
+ * turnOnNotifications sends new settings and copies the server's reply into
  * CorePreferences.
  */
 package com.quavolin.ayadidoctor.vm.main
@@ -41,6 +43,8 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,7 +52,8 @@
 
     /**
      * Mixed element types: HomeAdapter item objects plus a raw Session for the upcoming session,
-     * in the order loadHomeItems adds them.
+     * in the order publishHomeItems adds them. One update can post several lists. A list without
+     * the upcoming session section means that the session is not known, not that there is none.
      */
     private val _homeItemsLD = MutableLiveData<List<Any>>()
     val homeItemsLD: LiveData<List<Any>> = _homeItemsLD
@@ -72,6 +77,24 @@
      */
     private val _hasUnreadMessagesLD = MutableLiveData<Long>()
     val hasUnreadMessagesLD: LiveData<Long> = _hasUnreadMessagesLD
+
+    /**
+     * Slots as the server returned them, with the local midnight their seven-day window starts at.
+     */
+    private class WeekSlots(val startMillis: Long, val days: List<SlotsResponse>)
+
+    /**
+     * The last loaded slots, or null when none are known. Used only on the main thread.
+     */
+    private var weekSlots: WeekSlots? = null
+
+    /**
+     * The next booked session as last loaded: one element, or empty when the server has none.
+     * Null when it is not known. Used only on the main thread.
+     */
+    private var upcomingSessions: List<Session>? = null
+
+    private var updateJob: Job? = null
 
     init {
         // Nothing in init hides this loading state; the hideLoading at the end of updateHomeScreen
@@ -96,13 +119,19 @@
     }
 
     fun updateHomeScreen() {
-        // Each suspend step finishes before the next begins, so hideLoading runs only after the
-        // items are posted; the unread count callback may still arrive later.
-        viewModelScope.launch {
+        // The newest call wins: a late reply of an older update must not overwrite newer data or
+        // end the loading state early.
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
             showLoading()
             updateConversationBtn()
-            checkFeedback()
-            loadHomeItems()
+            // coroutineScope returns when all three children are done, so hideLoading runs only
+            // after the last list is posted; the unread count callback may still arrive later.
+            coroutineScope {
+                launch { checkFeedback() }
+                launch { loadAvailability() }
+                launch { loadUpcomingSession() }
+            }
             hideLoading()
         }
     }
@@ -126,7 +155,11 @@
         )
     }
 
-    private suspend fun loadHomeItems() {
+    /**
+     * Builds the list from what is known right now and posts it. Called each time a section has
+     * finished loading, whether its request succeeded or not.
+     */
+    private fun publishHomeItems() {
         val items = ArrayList<Any>()
 
         // Notification alerts
@@ -138,8 +171,8 @@
         }
 
         // Availability
-        val availableHours = withContext(Dispatchers.IO) { getAvailableHours() }
-        // Null when the request failed or when booked plus free slots reach seven, so the
+        val availableHours = weekSlots?.let { countAvailableHours(it.days) }
+        // Null when no slots are known or when booked plus free slots reach seven, so the
         // availability section is then left out.
         if (availableHours != null) {
             items += HomeAdapter.HeaderItem(R.string.upcoming_availability)
@@ -147,14 +180,15 @@
         }
 
         // Upcoming session
-        val lastSession = withContext(Dispatchers.IO) { getUpcomingSession() }
+        val nextSession = upcomingSessions?.firstOrNull()
         // The upcoming session header is added in both branches, followed either by the session
-        // and a view-more link or by the empty state.
-        if (lastSession != null) {
+        // and a view-more link or by the empty state. The empty state needs an answer from the
+        // server; while the session is not known, the whole section is left out.
+        if (nextSession != null) {
             items += HomeAdapter.HeaderItem(R.string.upcoming_session)
-            items += lastSession
+            items += nextSession
             items += HomeAdapter.ViewMoreItem(R.string.view_all_sessions)
-        } else {
+        } else if (upcomingSessions != null) {
             items += HomeAdapter.HeaderItem(R.string.upcoming_session)
             items += HomeAdapter.EmptyStateItem(
                     R.drawable.art_no_upcoming_sessions,
@@ -162,7 +196,7 @@
             )
         }
 
-        // postValue lets the list be published from whichever thread the coroutine resumes on.
+        // When two sections arrive together, postValue may deliver only the newer, fuller list.
         _homeItemsLD.postValue(items)
     }
 
@@ -212,7 +246,7 @@
         }
     }
 
-    private suspend fun getAvailableHours(): Int? {
+    private suspend fun loadAvailability() {
         // Midnight today in local time, the start of the seven-day window requested below.
         val calendar = Calendar.getInstance()
         calendar.apply {
@@ -224,21 +258,34 @@
         }
         val startDate = calendar.time
         val timeZone = Calendar.getInstance().timeZone
-        val response = SessionsRepository.getSessions(
-                start = startDate,
-                timeZone = timeZone,
-                days = 7)
-
-        return when (response) {
-            is ApiResult.Success -> handleAvailableHoursResponse(response.data)
+        // In a replaced update withContext throws, so that update neither reports an error nor
+        // stores anything.
+        val response = withContext(Dispatchers.IO) {
+            SessionsRepository.getSessions(
+                    start = startDate,
+                    timeZone = timeZone,
+                    days = 7)
+        }
+
+        when (response) {
+            is ApiResult.Success -> {
+                weekSlots = WeekSlots(startDate.time, response.data)
+            }
             is ApiResult.Failure -> {
                 handleNetworkError(response.apiError)
-                null
-            }
-        }
-    }
-
-    private fun handleAvailableHoursResponse(slotsForDays: List<SlotsResponse>): Int? {
+                // A window from an earlier day lacks the end of the current one, so its count
+                // would be too low.
+                weekSlots = weekSlots?.takeIf { DateUtils.isToday(it.startMillis) }
+            }
+        }
+        publishHomeItems()
+    }
+
+    /**
+     * Counts against the current time on every call, because the slots may have been kept from an
+     * earlier update.
+     */
+    private fun countAvailableHours(slotsForDays: List<SlotsResponse>): Int? {
         val calendar = Calendar.getInstance()
         calendar.apply {
             // Seconds and milliseconds are not cleared, so at 15:30:20 the limit is midnight eight
@@ -275,16 +322,27 @@
         }
     }
 
-    private suspend fun getUpcomingSession(): Session? {
-        // Requests at most one upcoming booked session and takes the first, or null for an empty
-        // list.
-        return when (val response = ApiRepository.getUpcomingSessions(SlotStatus.BOOKED, 1)) {
-            is ApiResult.Success -> response.data.sessions.firstOrNull()
+    private suspend fun loadUpcomingSession() {
+        // Requests at most one upcoming booked session.
+        val response = withContext(Dispatchers.IO) {
+            ApiRepository.getUpcomingSessions(SlotStatus.BOOKED, 1)
+        }
+
+        when (response) {
+            is ApiResult.Success -> {
+                upcomingSessions = response.data.sessions.take(1)
+            }
             is ApiResult.Failure -> {
                 handleNetworkError(response.apiError)
-                null
-            }
-        }
+                // A kept session that has started is no longer upcoming. The result is then null
+                // rather than an empty list, because the session after it is not known.
+                val now = System.currentTimeMillis()
+                upcomingSessions = upcomingSessions?.takeIf { kept ->
+                    kept.all { it.start.time > now }
+                }
+            }
+        }
+        publishHomeItems()
     }
 
     private fun updateConversationBtn() {
